When a favourite row layout is missing more than one of the required child views, binding it fails with an error that names only the first missing one. Anyone fixing the layout fixes that one view, rebuilds, and then hits the next missing view, one at a time. The error should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as it does now, with the same exception type when binding fails.

Right now `bind` looks up the eight required children in a fixed order: tvMode, ivSelect, ivEdit, ivDelete, tvWinnerName, tvLoserName, tvIncrementType, tvIncrementTime. Each lookup is inside a labelled block, `missingId`. The first lookup that returns null does `break missingId`. Control then drops to code after the block, which turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above `int id` already says what this means: if tvLoserName is missing, the increment texts are never checked at all.

So the message is accurate but incomplete. A row layout usually gets into this state through a rename or a restructure, and those tend to touch several views at once. Suppose tvLoserName and tvIncrementTime were both renamed. Today the first bind reports only tvLoserName's resource name. After that is fixed, the next bind reports tvIncrementTime. Every missing view costs a separate round trip, even though the binding could cheaply tell which of its eight children are absent.

I want every lookup to run every time, the absent ids collected, and the decision made once at the end. The labelled block exists only to short-circuit, so it goes away. Each `if (x == null)` now adds `id` to a list instead of breaking. Because the block is gone, the eight locals sit directly in the method scope. They are still each assigned once at their declaration, so definite assignment is not an issue. After the last lookup, an empty list means every child was found, and the method returns the new binding with the same `(LinearLayout) view` cast as before. Otherwise it throws.

I considered keeping the early break and then doing a second pass over the remaining ids after the break. That would keep the label, but it repeats each id in two places and splits the logic between the block and its tail. A single pass with a list is simpler. It costs at most seven extra `findChildViewById` calls, and only on a layout that is already broken. For a correct layout, the same eight lookups run as today.

The message needs care. The type stays NullPointerException, so anything catching or matching on it behaves the same. With one missing id, the text must stay exactly "Missing required view with ID: " followed by the resource name, so the common case reads as it does today. With two or more, a plural form is clearer: "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I put the text-building in a small private static helper so `bind` stays a straight run of lookups. The helper keeps the existing `concat` style and the comment explaining why `getResourceName` is used.

Take the example from the existing comment: a layout with tvMode through tvWinnerName present, tvLoserName missing, tvIncrementType present, and tvIncrementTime missing. Today `id` is R.id.tvLoserName at the break, and the message is "Missing required view with ID: " followed by tvLoserName's full resource name. After the change, all eight lookups run and the list holds R.id.tvLoserName and then R.id.tvIncrementTime. The message is "Missing required views with IDs: " followed by tvLoserName's resource name, ", ", and tvIncrementTime's resource name. If only ivEdit is missing, the list has one entry and the message is "Missing required view with ID: " plus ivEdit's name, character for character the same as today.

The list is a `List<Integer>` filled from `int id`, so each add boxes the id. That is harmless: the list is only ever non-empty on the failure path, and at most eight entries long. I need `java.util.ArrayList` and `java.util.List` as new imports. Nothing else outside the standard library and the `View`/`Resources` calls the file already makes is required. I place the imports as their own group after the existing `com.` import.

Two comments become false and need mending. The one above `int id` describes the break skipping later lookups, which no longer happens. It should say instead that every lookup runs so all gaps are reported together. The field comment on ivSelect, ivEdit and ivDelete says a layout without any one of them fails bind. That is still true, but I extend it to say the error then names every missing required child. The comment before the constructor call says all eight children are non-null at that point. That stays true because the return now sits under the `isEmpty()` check.

Callers do not change. The adapter inflates with the parent and `attachToParent` false. That path reaches `bind` with a layout that presumably has all eight children, so the adapter gets the same binding with the same non-null fields. The public signatures of `inflate`, `bind` and the fields stay as they are, and the view holder keeps compiling against them.

One ordering detail: the cast to LinearLayout still happens only after all children are found. A root of the wrong type with missing children still fails with the NullPointerException about children, as before, rather than a ClassCastException. A root of the wrong type with all children present still fails on the cast, also as before. `getResourceName` can in principle throw for an id with no name, but every id here comes from `R.id`, so that is no different from today.

A test should pin down three things. A complete row binds and returns the same child instances. A row missing exactly one child gives the unchanged singular message. A row missing two children, such as tvLoserName and tvIncrementTime, gives the plural message with both names in lookup order and the ", " separator. A fourth case, with tvMode missing alongside a later view, confirms that a failure at the very first lookup no longer hides the others.

@@ -14,6 +14,9 @@
 
 import com.privitra.chessclock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a favourite record row.
  */
@@ -24,7 +27,7 @@
     public final AppCompatTextView tvMode;
     /**
      * ivSelect, ivEdit and ivDelete are all required, so a row layout without any one of them
-     * fails bind.
+     * fails bind. The error then names every required child the layout lacks, not just the first.
      */
     @NonNull
     public final AppCompatImageView ivSelect;
@@ -80,67 +83,87 @@
 
     @NonNull
     public static ItemFavoritesBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup. For example, if tvWinnerName is found but
-        // tvLoserName is not, the break leaves id at R.id.tvLoserName and the two increment texts
-        // are skipped.
+        // id is reassigned before each lookup. Every lookup runs even after an earlier one fails,
+        // so if tvLoserName and tvIncrementTime are both absent the error names both of them.
         int id;
-        // Any missing child breaks out of this block to the error below.
-        missingId: {
+        // Ids of required children that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
         id = R.id.tvMode;
         AppCompatTextView tvMode = ViewBindings.findChildViewById(view, id);
         if (tvMode == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.ivSelect;
         AppCompatImageView ivSelect = ViewBindings.findChildViewById(view, id);
         if (ivSelect == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.ivEdit;
         AppCompatImageView ivEdit = ViewBindings.findChildViewById(view, id);
         if (ivEdit == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.ivDelete;
         AppCompatImageView ivDelete = ViewBindings.findChildViewById(view, id);
         if (ivDelete == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.tvWinnerName;
         AppCompatTextView tvWinnerName = ViewBindings.findChildViewById(view, id);
         if (tvWinnerName == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.tvLoserName;
         AppCompatTextView tvLoserName = ViewBindings.findChildViewById(view, id);
         if (tvLoserName == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.tvIncrementType;
         AppCompatTextView tvIncrementType = ViewBindings.findChildViewById(view, id);
         if (tvIncrementType == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.tvIncrementTime;
         AppCompatTextView tvIncrementTime = ViewBindings.findChildViewById(view, id);
         if (tvIncrementTime == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
-        // All eight children are known to be non-null here. The cast requires the passed view to
-        // be a LinearLayout.
-        return new ItemFavoritesBinding((LinearLayout) view, tvMode, ivSelect, ivEdit, ivDelete, tvWinnerName, tvLoserName, tvIncrementType, tvIncrementTime);
+        if (missingIds.isEmpty()) {
+            // All eight children are known to be non-null here. The cast requires the passed view
+            // to be a LinearLayout.
+            return new ItemFavoritesBinding((LinearLayout) view, tvMode, ivSelect, ivEdit, ivDelete, tvWinnerName, tvLoserName, tvIncrementType, tvIncrementTime);
         }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Builds the bind error text. A single missing id keeps the singular message; several ids are
+     * listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
         // getResourceName turns the numeric id into its resource name, so the message shows a
         // readable name instead of a number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
